When an index update or persist goes wrong, the log says almost nothing useful. An update failure reads "Error updating index", with no hint of which index data, which group of orders or how long it ran. A persist failure leaves no log entry here at all, and the warning about releasing unclosed data does not say which data. Successful work is silent too. Make the log identify the data and group involved, the amount of work, the time taken and whether the update was cancelled. Results, exceptions and stored data must stay as they are.

The update path has one diagnostic for failure: a warning with the fixed text "Error updating index" and the exception. It is the same for every instance and every group. If two stores in one process update at about the same time, nothing in the message tells them apart. The stack trace shows where the code broke, not which data it was working on.

The instance already has a usable identity. Its toString gives "IndexData(" followed by the identity hash code, which is enough to tie several log entries together. So I do not need a new naming scheme, only to pass `this` and `theOldData` to the logger. An update works on one object and hands back a commit that refers to another, so both belong in the message; either alone leaves the reader guessing which side of the copy is meant.

The warning in `update` about releasing previous data has the same fault. It fires when an earlier copy was neither persisted nor closed, which usually means a caller has lost track of it. Knowing which copy was dropped, and which source it came from, is the whole value of that warning. I put `mUpdatedData` and `this` into it before the dispose, while the field still points at the copy.

The update runs one job per group, and this is where the most information is lost. The job throws, the exception travels through `executeAndWait`, and the outer catch logs whatever arrives. If more than one group fails, probably only one of those exceptions reaches the catch; I would have to check the execution group to be certain. Either way the group's name is not in the message, so I want the job itself to speak up on its own thread.

To do that I let `call` become a thin frame around the work and move the existing body into a private method of the job. The alternative is to indent the whole body into a try block, which would disturb a long stretch of code that has no other reason to move. The frame takes the start time, runs the work, and on an exception logs the job, the data, the elapsed time and the cancelled state, then rethrows the same exception. The change list is fetched inside the framed method, so a failure to fetch it is attributed to the group as well.

I have to choose how much the job prints at warning level. A full stack trace from every failed group, followed by the outer one, would bury the useful part. So the job writes one line with the exception's string form at warning level and leaves its stack trace to debug. The outer warning still carries a full trace. I call `toString` on the exception explicitly for the one-line form, because the logger may treat a trailing throwable argument as something to print in full.

Cancellation deserves its own mention. The job already passes `mChanges.isCancelled()` to the updater, and I cannot tell from here whether a cancelled run ends with an exception or simply stops early. Rather than depend on that, I report the flag in both the success and the failure messages. An update that finishes with surprisingly few quads then shows "cancelled: true" next to the totals, and a failure caused by a cancel is not mistaken for a broken index.

On success, a debug message gives the elapsed time, the changes requested, and the quads actually added and removed according to the counting listener. The difference between requested and effective is the interesting part. Take a change set of 1,000 additions where 400 quads are already stored, assuming the updater reports only real changes. The present lines return a commit and log nothing; the new lines also log 1000 changes requested, 600 quads added and 0 removed. The commit is built from the same listener by the same call, so callers receive what they do today.

Each job also states at debug what it is about to apply: how many additions, how many deletions, in how many lists, and whether it is the job that notifies the listeners. Summing the sizes means walking the lists, so I guard that with `isDebugEnabled`. For a list of 10 additions and a list of 3 deletions it says "10 additions and 3 deletions in 2 lists". If one group shows a different total from the others, the change set itself is inconsistent, and that is currently very hard to notice.

Persisting is the other blind spot. The loop writes the indexes one after another, sets `mPersisted` once all have succeeded, and on an exception goes straight to `throwIndexException`. With three indexes where the third fails, the present lines record nothing here, although two have already been written. I keep a count and the index being worked on, so the warning says that 2 of 3 indexes were persisted and names the third. The flag is still set only after the loop, so a retry behaves exactly as before.

In that warning I pass the exception along, since the caller may receive only part of the chain and the place of failure is worth keeping whole. That can mean the same error is logged again further up. I accept that for persistence, where a half-finished write is rare and worth a loud entry. RocksNativeIndexData and AggregateIndexData build on this class, and the aggregate has its own `persist`, so what it logs there remains its own affair.

One quieter gap is in `countIndexUpdater`. It returns null both when a group has no such order and when the order is named but no index exists for it. The first is ordinary. The second means counts for that order are not maintained in this data, and nothing says so. I log it at debug only when the order is not null. I do not make it a warning, because a strategy may legitimately name more orders than a given data set holds, and the null result has to stay as it is.

Timing needs a small shared helper, since the persist path, the update and the jobs all measure the same way. I base it on `System.nanoTime` rather than the wall clock, so a clock adjustment cannot yield a negative duration, and truncate to milliseconds; an operation of 1,999,999 nanoseconds reads as 1 ms, which is fine for this purpose. It is private and static, so it adds nothing to what subclasses see and the nested job can still use it.

A test should attach an appender to this class's logger. With an index that throws from `persist`, it should expect one warning that contains the data's string form and the count of indexes already written, and the same exception type as today. With an updater that fails for one group, it should expect a warning naming that group's job followed by the outer warning naming both data objects, and the copy closed afterwards. A successful update should produce no warning at all, and its commit totals should equal the ones in the debug message.

@@ -203,13 +203,24 @@
         if (mPersisted) {
             return;
         }
+        long aStart = System.nanoTime();
+        int aPersistedCount = 0;
+        MutableNaryIndex<?> aCurrentIndex = null;
+
         try {
             for (MutableNaryIndex<?> aIndex: getIndexes()) {
+                aCurrentIndex = aIndex;
                 aIndex.persist();
+                aPersistedCount++;
             }
             mPersisted = true;
+
+            LOGGER.debug("Persisted {} indexes of {} in {} ms", aPersistedCount, this, elapsedMillis(aStart));
         }
         catch (Exception e) {
+            // The indexes are written one by one, so tell how far this attempt got.
+            LOGGER.warn("Error persisting {} after {} ms: {} of {} indexes persisted, failed at {}",
+                        this, elapsedMillis(aStart), aPersistedCount, getIndexes().size(), aCurrentIndex, e);
             throwIndexException(e);
         }
     }
@@ -295,7 +306,7 @@
         if (mUpdatedData != null) {
             Preconditions.checkState(!mUpdatedData.mPersisted, "Cannot update outdated index data");
             if (!mUpdatedData.isClosed()) {
-                LOGGER.warn("Releasing previous index data that was not closed");
+                LOGGER.warn("Releasing previous index data {} that was not closed, copied from {}", mUpdatedData, this);
                 mUpdatedData.dispose();
             }
             mUpdatedData = null;
@@ -313,7 +324,11 @@
      * and the error is rethrown as an IndexException.
      */
     protected IndexDataCommit updateInPlace(IndexData theOldData, IndexWriterDataMap theUpdateData) throws IndexException {
+        long aStart = System.nanoTime();
+
         try {
+            LOGGER.debug("Updating {} from {} (cleared first: {})", this, theOldData, theUpdateData.isCleared());
+
             IndexListenerList<Quad> aListeners = theUpdateData.getListeners();
 
             if (theUpdateData.isCleared()) {
@@ -386,10 +401,16 @@
             // The indexes now differ from storage until persist runs.
             mPersisted = false;
 
+            // Requested and effective changes can differ, so both are logged.
+            LOGGER.debug("Updated {} from {} in {} ms (cancelled: {}): {} changes requested, {} quads added, {} quads removed",
+                         this, theOldData, elapsedMillis(aStart), theUpdateData.isCancelled(),
+                         aTripleCount, aCountingListener.mAdded, aCountingListener.mRemoved);
+
             return new IndexDataCommit(theOldData, this, Metadata.empty(), aCountingListener.getCommitResult());
         }
         catch (Exception e) {
-            LOGGER.warn("Error updating index", e);
+            LOGGER.warn("Error updating index {} from {} after {} ms (cancelled: {})",
+                        this, theOldData, elapsedMillis(aStart), theUpdateData.isCancelled(), e);
             // Frees this half-updated copy's indexes before the error propagates.
             Disposables.disposeQuietly(this);
             throw throwIndexException(e);
@@ -422,6 +443,14 @@
         return "IndexData(" + System.identityHashCode(this) + ")";
     }
     
+    /**
+     * Whole milliseconds since theStartNanos, a value taken from System.nanoTime. Used only for
+     * log messages.
+     */
+    private static long elapsedMillis(long theStartNanos) {
+        return (System.nanoTime() - theStartNanos) / 1000000L;
+    }
+
     /**
      * One concurrent unit of work: it streams a group's change lists into that group's ternary
      * index, while the attached listeners update the group's count indexes.
@@ -448,7 +477,37 @@
 
         @Override
         public Void call() throws Exception {
+            long aStart = System.nanoTime();
+
+            try {
+                applyChanges();
+            }
+            catch (Exception e) {
+                // Logged here because only the job knows which group failed. The stack trace is
+                // kept to debug level, as updateInPlace logs the error it receives in full.
+                LOGGER.warn("{} of {} failed after {} ms (cancelled: {}): {}",
+                            this, mData, elapsedMillis(aStart), mChanges.isCancelled(), e.toString());
+                LOGGER.debug("Stack trace for the failure of {}", this, e);
+                throw e;
+            }
+
+            LOGGER.debug("{} of {} finished in {} ms (cancelled: {})",
+                         this, mData, elapsedMillis(aStart), mChanges.isCancelled());
+
+            return null;
+        }
+
+        /**
+         * Does the work of the job; call adds the timing and the failure report around it.
+         */
+        private void applyChanges() throws Exception {
             List<IndexWriterData> aDataList = mChanges.getData(mGroup.ternary());
+
+            // The sizes are summed only when the message is going to be written.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} of {} applies {} (notifies listeners: {})",
+                             this, mData, describeChanges(aDataList), mListener != null);
+            }
 
             // INSERT_ONLY requires exactly one change list that is an addition; any other case
             // gives MIXED.
@@ -496,9 +555,26 @@
                                          return mChanges.isCancelled();
                                      }
                                  }, aQuadComparator);
-
-            return null;
-
+        }
+
+        /**
+         * Summarizes the change lists for the log, for example "10 additions and 3 deletions in 2
+         * lists".
+         */
+        private String describeChanges(List<IndexWriterData> theDataList) {
+            long aAdditions = 0;
+            long aDeletions = 0;
+
+            for (IndexWriterData aData : theDataList) {
+                if (aData.isAddition()) {
+                    aAdditions += aData.size();
+                }
+                else {
+                    aDeletions += aData.size();
+                }
+            }
+
+            return aAdditions + " additions and " + aDeletions + " deletions in " + theDataList.size() + " lists";
         }
 
         @Override
@@ -550,6 +626,11 @@
             return theNaryIndex.update(aOptions);
         }
         else {
+            // A group without this kind of order is normal; an order without an index is worth
+            // a message, because its counts are not maintained.
+            if (theOrder != null) {
+                LOGGER.debug("No index for count order {} in {}, its counts are not updated", theOrder, this);
+            }
             return null;
         }
     }
